The main activity's header, footer, footer divider, both buttons and navigation view can be hidden through the observed event, but nothing can bring them back. An unhandled false is ignored, so once the screen goes into its bare mode it stays there for the life of the activity. An unhandled false should undo the last hide. Each of the six views should return to the visibility it had just before it was hidden, not be forced visible, because some of them may have been hidden on purpose. The camera back-navigation behaviour must stay exactly as it is.

Today the kind 0 branch of onChanged reads the Boolean payload from the Resource. Only for an unhandled true does it set six views to View.GONE: headerView, footerView, footerDivider, primaryButton, secondaryButton and navigationView. A null payload and a false payload both fall through to return. The class comment says so in plain words: in both branches a null or a false payload does nothing. So the activity has a way to enter the hidden layout and no way to leave it. The LiveData the main activity observes with kind 0 carries a Boolean, and a false from the view model is dropped.

I want a false to mean "undo the hide". The obvious first idea is to set all six views to View.VISIBLE when false arrives. That would be wrong whenever one of the views was already GONE or INVISIBLE before the hide. A secondary button that only appears in some states is a likely example. Forcing it visible would show a control the activity never meant to show. The observer is the only party that knows the views were touched, so it should remember what each view looked like just before it hid them, and restore exactly that.

That makes the observer stateful. Only kind 0 uses the new state. One observer instance is made per registration with the main activity, so a per-instance array of six saved visibilities fits its lifetime. I keep the array null while nothing is hidden by this observer. The kind 1 camera path never reads or writes it.

The six views appear in a fixed order in both the hide and the restore. I put them in one place: a small static helper that reads mainActivity.binding once, throws through Intrinsics.throwUninitializedPropertyAccessException("binding") when it is null, and returns the six views in that order. This also collapses the six copies of the null check into one. The change is not cosmetic. The current comment says views hidden before a failing check stay hidden. With a single check before any view is touched, an unset binding throws before anything is hidden or saved. That comment becomes false, and the new code says instead that nothing changes in that case.

Hiding records the visibilities and then sets every view to GONE. A repeated true needs care. If a second true arrived while the views were already hidden and I saved again, I would save six GONE values, and the later false would "restore" them to GONE. So the hide saves only when nothing is saved yet, and it always sets the views to GONE. Two trues followed by one false therefore bring back the layout from before the first true.

Restoring does nothing when nothing is saved. A false that arrives before any true, or a second false, leaves the views alone, which matches today's behaviour for false in those cases. When something is saved, it fetches the views through the same helper, applies each saved value and only then clears the array. If the binding is unset at restore time, the helper throws before anything changes and the saved values survive for a later attempt.

An example makes the difference concrete. Say all views start VISIBLE (0) except secondaryButton, which is GONE (8). An unhandled true today gives all six GONE, and the new code gives the same, with saved values of 0, 0, 0, 0, 8, 0 in view order. Then an unhandled false arrives. Today nothing happens and all six stay GONE. With the new code the header, footer, divider, primary button and navigation view return to VISIBLE and secondaryButton stays GONE. A false with nothing saved does nothing in both versions.

A null payload still returns straight away. Getting content from the Resource still marks it handled exactly as before, because I keep the single getContentIfNotHandled call and only branch on its result. The Resource cast, the MainActivity cast and the checkNotNullParameter call on the target stay where they are, so a wrong target type still throws ClassCastException at the same point.

The camera branch stays as it is: only an unhandled true pops the back stack, and a false still does nothing there. The class comment now has to tell the two branches apart, since a false payload no longer means the same thing in both. The javadoc on kind should say the 0 branch both hides and restores. The end of the kind 0 case also carried a comment about returning so the camera branch is not reached. The new case still ends in return, so I keep that idea in a shorter form.

I considered having the activity pass the views, or a restore callback, into the observer. That would change the constructor that both callers use, MainActivity with kind 0 and CameraFragment with kind 1. Keeping the two-argument constructor and deriving everything from the binding keeps both call sites compiling unchanged.

The views come from ActivityMainBinding fields that already accept setVisibility. They are all View subclasses, so a View array holds them without new imports. getVisibility returns the same int constants that setVisibility takes, so saving and restoring is a plain round trip.

A test should pin down several things. A true hides all six. A following false restores the mixed starting visibilities exactly rather than forcing VISIBLE. Two trues then a false still restore the original state. A false with nothing saved changes nothing. A handled event, whose content is null, changes nothing. An unset binding throws on true without touching any view. With kind 1, a false still leaves the navigation controller alone and a true pops once.

@@ -1,9 +1,10 @@
 /*
  * Observes one-shot Resource events and acts according to the kind given at construction. Kind 0
  * takes the target as the main activity and, on an unhandled true, hides its header, footer,
- * footer divider, both buttons and navigation view. Any other kind takes the target as a camera
- * fragment and, on an unhandled true, pops one entry off its navigation back stack. In both
- * branches a null payload or a false payload does nothing.
+ * footer divider, both buttons and navigation view, remembering how each was shown; an unhandled
+ * false puts every view back to the visibility it had before that hide. Any other kind takes the
+ * target as a camera fragment and, on an unhandled true, pops one entry off its navigation back
+ * stack, while a false payload does nothing. In both branches a null payload does nothing.
  */
 package app.listeners;
 
@@ -21,7 +22,8 @@
 
 public final class HideViewsOrPopBackObserver implements Observer {
     /**
-     * 0 selects the view-hiding branch; any other value selects the camera back-navigation branch.
+     * 0 selects the view-hiding and restoring branch; any other value selects the camera
+     * back-navigation branch.
      */
     public final int kind;
     /**
@@ -29,10 +31,37 @@
      * ClassCastException.
      */
     public final Object target;
+    /**
+     * Visibilities the six main views had just before they were hidden, in the order header,
+     * footer, footer divider, primary button, secondary button, navigation view; null while
+     * nothing is hidden by this observer. Only the kind 0 branch uses it.
+     */
+    private int[] savedVisibilities;
 
     public HideViewsOrPopBackObserver(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the six views the kind 0 branch hides and restores, always in the same order. An
+     * unset binding makes the Kotlin helper throw UninitializedPropertyAccessException before any
+     * view is touched.
+     */
+    private static View[] mainViews(MainActivity mainActivity) {
+        ActivityMainBinding activityMainBinding = mainActivity.binding;
+        if (activityMainBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return new View[]{
+                activityMainBinding.headerView,
+                activityMainBinding.footerView,
+                activityMainBinding.footerDivider,
+                activityMainBinding.primaryButton,
+                activityMainBinding.secondaryButton,
+                activityMainBinding.navigationView
+        };
     }
 
     @Override
@@ -49,49 +78,15 @@
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 // Null means the event has no unhandled content, and nothing changes.
                 Boolean hideViews = (Boolean) resource.getContentIfNotHandled();
-                if (hideViews != null && hideViews.booleanValue()) {
-                    ActivityMainBinding activityMainBinding = mainActivity.binding;
-                    // An unset binding makes the Kotlin helper throw
-                    // UninitializedPropertyAccessException; views hidden before that point stay
-                    // hidden.
-                    if (activityMainBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    activityMainBinding.headerView.setVisibility(View.GONE);
-                    ActivityMainBinding activityMainBinding2 = mainActivity.binding;
-                    if (activityMainBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    activityMainBinding2.footerView.setVisibility(View.GONE);
-                    ActivityMainBinding activityMainBinding3 = mainActivity.binding;
-                    if (activityMainBinding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    activityMainBinding3.footerDivider.setVisibility(View.GONE);
-                    ActivityMainBinding activityMainBinding4 = mainActivity.binding;
-                    if (activityMainBinding4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    activityMainBinding4.primaryButton.setVisibility(View.GONE);
-                    ActivityMainBinding activityMainBinding5 = mainActivity.binding;
-                    if (activityMainBinding5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    activityMainBinding5.secondaryButton.setVisibility(View.GONE);
-                    ActivityMainBinding activityMainBinding6 = mainActivity.binding;
-                    if (activityMainBinding6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // The last of the six views; the branch returns so the camera branch is not
-                    // reached.
-                    activityMainBinding6.navigationView.setVisibility(View.GONE);
+                if (hideViews == null) {
                     return;
+                }
+                // True hides the six views; false undoes the last hide. The branch returns so
+                // the camera branch is not reached.
+                if (hideViews.booleanValue()) {
+                    hideMainViews(mainActivity);
+                } else {
+                    restoreMainViews(mainActivity);
                 }
                 return;
             default:
@@ -111,4 +106,35 @@
                 return;
         }
     }
+
+    private void hideMainViews(MainActivity mainActivity) {
+        View[] views = mainViews(mainActivity);
+        // A repeated hide keeps the visibilities saved by the first one, so a later restore does
+        // not bring the views back as GONE.
+        if (savedVisibilities == null) {
+            int[] visibilities = new int[views.length];
+            for (int i = 0; i < views.length; i++) {
+                visibilities[i] = views[i].getVisibility();
+            }
+            savedVisibilities = visibilities;
+        }
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private void restoreMainViews(MainActivity mainActivity) {
+        int[] visibilities = savedVisibilities;
+        // Nothing was hidden by this observer, so there is nothing to undo.
+        if (visibilities == null) {
+            return;
+        }
+        // The saved values are cleared only after a successful restore, so an unset binding
+        // leaves them for a later attempt.
+        View[] views = mainViews(mainActivity);
+        for (int i = 0; i < views.length; i++) {
+            views[i].setVisibility(visibilities[i]);
+        }
+        savedVisibilities = null;
+    }
 }
